Listing the products a family offer allows its members works for one role id at a time. A screen showing a whole family's choices must know the four family shared-billing role ids, ask four times, and remember which answer each product came from.

Let the existing member-offer query accept role id -1, meaning all four family roles. Rows should come back grouped by role, main role first, each also carrying ROLE_ID, ROLE_NAME and IS_GRP_MAIN_USER with the same meaning as in the family info rows. Queries for a single role, family info and the family membership check must answer as they do today.

getMemberOffersByFamilyOfferAndRoleId takes a family offer id and one role id and asks the product service for that pair. There is no way to say "every family role" in the call. A caller who wants the full picture of a family offer has to know which roles make up a family and put the answers together.

That knowledge sits in this class, as bare numbers. The ids 22, 24, 500000010110 and 500000010111 are spelled out where getUserFamilyInfo fetches its role values, again in its role check, and once more in the check of isInFamily. A family-wide product listing would be one more place that needs them, and a caller doing the work outside would be yet another. So the natural home for the listing is here, next to the rule it depends on.

I keep the entry point as it is and give -1 a meaning for its role id. Both parameters are already long, so the signature does not move, and anyone holding the service through IFamilyOfferSV can use the option at once. A separate public method on the class would need the interface to grow as well before such callers could reach it.

The choice of -1 over 0 is deliberate. Zero is what an unset numeric field often turns into, and a forgotten role would then quietly return the products of the whole family. A negative id has to be written on purpose. Today -1 goes to the product service like any other role id, where it probably finds nothing, so I do not expect anybody to rely on it; that is worth a quick check among callers.

For -1 the method hands over to a private helper that walks the four role ids and calls the same public method once per id. Each of those calls takes the ordinary single-role path, so the rows are built by exactly the code that builds them now. The list of ids does not contain -1, so the call cannot come back round to the helper.

Each row then needs its role, because once four answers sit in one array the caller can no longer tell them apart. getUserFamilyInfo already has a vocabulary for this: ROLE_ID, ROLE_NAME and IS_GRP_MAIN_USER. Reusing those names means a screen can treat the two kinds of row alike. I move the filling of these three fields into one helper that both methods use, instead of repeating a four-branch chain.

That move has to keep family info exact. The present chain compares the role id with the ids of the fetched role values, in the order main, member, fixed line, broadband; the first one sets the flag to 1 and the others set it to 0. The loop compares against the same values in the same order, stops at the first match, and gives 1 only at position zero. A role id that matches no fetched value still leaves the row with ROLE_ID alone, as it does now.

The same care applies to the fetching. The four role values are still requested before the loop over relations starts and only when there are relations, in the same order and through the same ICrmProductSV service. Because the comparison still runs from the first value onwards, a role value that is absent would be touched under the same circumstances as before. The array's order now carries meaning, since position zero is the main role, and I say so where the ids are declared.

Take a family info relation with role id 24. The present chain fails the comparison with the main role value, matches the member one, and writes flag 0 and the member role's name. The loop misses at position zero, matches at position one, and writes the same flag and name. With role id 22 both forms match at once and write flag 1. A relation with role id 30 fails the role check under both forms and yields no row.

Now take the product query for an offer where the service knows one product for role 22, two for role 24, none for 500000010110 and one for 500000010111. At present a call with -1 passes -1 straight to the service and, most likely, returns an empty array. With the new meaning it returns four rows: one with ROLE_ID 22 and flag 1, two with ROLE_ID 24 and flag 0, and one with ROLE_ID 500000010111 and flag 0. The role without products simply contributes nothing.

A call with role id 24 on the same offer still returns just its two rows, and I leave the role fields off them. The caller has named the role already, and a row that suddenly has three more fields could surprise code that copies or displays whatever a container holds. Only the answer to the new question looks different. The method comment states this so that nobody expects ROLE_ID on a single-role answer.

A product may be allowed in more than one role. I do not fold such rows together: the same product under 22 and under 24 is two different choices, and a merged row would have to drop one of the roles. So there is one row per product and role. Within a role the rows keep the order that the single-role query gives them. If no role has any product, the result is an empty array and not null, since the gathered list is turned into an array in all cases.

The cost is four product queries and four role lookups per full listing. That is no more product queries than a caller makes today to gather the same rows, and I see no bulk query used here that would do better. If one of the queries throws, the exception goes straight up and no partial list is returned. I prefer that to an incomplete family that looks complete.

A test should stub the product service with different products per role, call with -1, and pin the row order, the role id and name on each row, and the flag being 1 only for role 22. It should include a role with no products and a product that occurs under two roles. A second case calls with 24 and checks that ROLE_ID is absent. For the shared parts, family info with each of the four roles should keep its flag and name, and isInFamily should still say true for each of the four ids and false for a relation in any other. The summary comment at the top needs the new -1 behaviour as well, as it describes the product query.

@@ -5,7 +5,8 @@
  * DataContainer row. createSoUserDataFromChangeOffer rebuilds an offer/role/user order tree from
  * stored instances, and each user in it expires one second before the incoming offer's valid date.
  * The remaining methods create individual and family customers, turn a product service's offer map
- * into rows, and resolve user ids from order data or bill ids; calls share no state.
+ * into rows for one role (or, for role id -1, for each of the four family roles in turn), and
+ * resolve user ids from order data or bill ids; calls share no state.
  */
 package com.jalnovia.crm.so.order.rboss.service.impl;
 
@@ -52,6 +53,19 @@
 public class FamilyOfferSVImpl implements IFamilyOfferSV
 {
 	private static transient Log log = LogFactory.getLog(FamilyOfferSVImpl.class);
+
+	/**
+	 * 按角色查询产品时，角色ID传此值表示查询全部家庭成员角色
+	 */
+	public static final long ALL_FAMILY_ROLES = -1l;
+
+	/**
+	 * 家庭共享计费的四个成员角色：主卡、成员、固话、宽带
+	 */
+	// The main role must stay first: its position decides IS_GRP_MAIN_USER, and the order is also
+	// the row order of a query for all family roles.
+	private static final long[] FAMILY_ROLE_IDS = { 22l, 24l, 500000010110l, 500000010111l };
+
 	/**
 	 * 通过一个用户ID查询其家庭成员信息
 	 */
@@ -65,12 +79,8 @@
 		IInsOffInsUserValue[] insoffInsUserValue=InsServiceFactory.getInstanceQueryService().getInstOfferInstUserByUserId(userId,0,-1);
 		if(insoffInsUserValue!=null && insoffInsUserValue.length>0){
 			//需要调用产品的类获取产品角色支撑帮我们判断是否为家庭共享计费的成员角色
-			ICrmProductSV prodSV = (ICrmProductSV) ServiceFactory.getService(ICrmProductSV.class);
 			//家庭共享计费的四个成员角色类型
-			IRoleValue mainRoleValue = prodSV.getRoleValue(22);
-			IRoleValue membRoleValue = prodSV.getRoleValue(24);			
-			IRoleValue fixedLineRoleValue = prodSV.getRoleValue(500000010110l);
-			IRoleValue broadbandRoleValue = prodSV.getRoleValue(500000010111l);
+			IRoleValue[] familyRoleValues = getFamilyRoleValues();
 			
 			for (int i = 0; i < insoffInsUserValue.length; i++)
 			{
@@ -78,7 +88,7 @@
 				long roleId = insoffInsUserValue[i].getRoleId();
 				// These are the same four ids that isInFamily tests; relations in any other role
 				// are skipped.
-				if(roleId == 22 || roleId==24 || roleId==500000010110l || roleId==500000010111l)
+				if(isFamilyRole(roleId))
 				{
 					//获取家庭成员
 					long offerInstId = insoffInsUserValue[i].getOfferInstId();
@@ -96,30 +106,7 @@
 							//在值对象中增加用户号码、产品目录和角色信息
 							dataValue.set("BILL_ID", insUserValue.getBillId());
 							dataValue.set("PROD_CATALOG_ID", insUserValue.getProdCatalogId());
-							dataValue.set("ROLE_ID", roleId);
-							// Only the role whose id equals the first fetched role gets
-							// IS_GRP_MAIN_USER 1, and the other three get 0. If roleId matches
-							// none of the fetched ids, the row is still added without these two
-							// fields.
-							if(roleId == mainRoleValue.getRoleId()){
-								dataValue.set("IS_GRP_MAIN_USER",1l);
-								dataValue.set("ROLE_NAME", mainRoleValue.getRoleName());
-							}
-							else if(roleId == membRoleValue.getRoleId())
-							{
-								dataValue.set("IS_GRP_MAIN_USER",0l);
-								dataValue.set("ROLE_NAME", membRoleValue.getRoleName());
-							}
-							else if(roleId == fixedLineRoleValue.getRoleId())
-							{
-								dataValue.set("IS_GRP_MAIN_USER",0l);
-								dataValue.set("ROLE_NAME", fixedLineRoleValue.getRoleName());
-							}
-							else if(roleId == broadbandRoleValue.getRoleId())
-							{
-								dataValue.set("IS_GRP_MAIN_USER",0l);
-								dataValue.set("ROLE_NAME", broadbandRoleValue.getRoleName());
-							}
+							setFamilyRoleInfo(dataValue, roleId, familyRoleValues);
 							retList.add(dataValue);
 						}
 					}
@@ -281,7 +268,7 @@
 		{
 			//查看其实例扮演的角色是否是家庭共享计费的四个成员角色中的一种
 			long roleId = insoffInsUserValue[i].getRoleId();
-			if(roleId == 22 || roleId==24 || roleId==500000010110l || roleId==500000010111l){
+			if(isFamilyRole(roleId)){
 				return true;
 			}
 		}
@@ -290,10 +277,16 @@
 	
 	/**
 	 * 按角色查询产品
+	 * @param faimlyOfferId 家庭销售品ID
+	 * @param roleId 成员角色ID，传-1(ALL_FAMILY_ROLES)时查询全部四个家庭成员角色
+	 * @return 产品列表；仅在查询全部角色时，每行另带ROLE_ID、ROLE_NAME和IS_GRP_MAIN_USER
 	 */
 	public DataContainerInterface[] getMemberOffersByFamilyOfferAndRoleId(
 			long faimlyOfferId, long roleId) throws Exception, RemoteException 
 	{
+		if(roleId == ALL_FAMILY_ROLES){
+			return getMemberOffersOfAllFamilyRoles(faimlyOfferId);
+		}
 		IProduct2CrmSV prodSV  = (IProduct2CrmSV) ServiceFactory.getService(IProduct2CrmSV.class);	
 		ArrayList retList = new ArrayList();
 		Map map = prodSV.getFamilyMemberOfferByOfferIdAndRoleId(faimlyOfferId,
@@ -325,6 +318,75 @@
 			}
 		}
 		return (DataContainerInterface[]) retList.toArray(new DataContainerInterface[0]);
+	}
+
+	/**
+	 * 查询全部家庭成员角色下的产品，每行带上所属角色的信息
+	 */
+	private DataContainerInterface[] getMemberOffersOfAllFamilyRoles(long familyOfferId)
+		throws Exception, RemoteException
+	{
+		IRoleValue[] familyRoleValues = getFamilyRoleValues();
+		ArrayList retList = new ArrayList();
+		for (int i = 0; i < FAMILY_ROLE_IDS.length; i++)
+		{
+			// A product allowed in several roles gives one row per role, so no role is lost.
+			DataContainerInterface[] rows = getMemberOffersByFamilyOfferAndRoleId(familyOfferId,
+					FAMILY_ROLE_IDS[i]);
+			for (int j = 0; j < rows.length; j++)
+			{
+				setFamilyRoleInfo(rows[j], FAMILY_ROLE_IDS[i], familyRoleValues);
+				retList.add(rows[j]);
+			}
+		}
+		return (DataContainerInterface[]) retList.toArray(new DataContainerInterface[0]);
+	}
+
+	/**
+	 * 获取四个家庭成员角色的定义，顺序与FAMILY_ROLE_IDS一致
+	 */
+	private IRoleValue[] getFamilyRoleValues() throws Exception, RemoteException
+	{
+		ICrmProductSV prodSV = (ICrmProductSV) ServiceFactory.getService(ICrmProductSV.class);
+		IRoleValue[] roleValues = new IRoleValue[FAMILY_ROLE_IDS.length];
+		for (int i = 0; i < FAMILY_ROLE_IDS.length; i++)
+		{
+			roleValues[i] = prodSV.getRoleValue(FAMILY_ROLE_IDS[i]);
+		}
+		return roleValues;
+	}
+
+	/**
+	 * 判断角色是否是家庭共享计费的四个成员角色中的一种
+	 */
+	private static boolean isFamilyRole(long roleId)
+	{
+		for (int i = 0; i < FAMILY_ROLE_IDS.length; i++)
+		{
+			if(roleId == FAMILY_ROLE_IDS[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在值对象中设置家庭成员角色信息
+	 */
+	private void setFamilyRoleInfo(DataContainerInterface row, long roleId,
+			IRoleValue[] familyRoleValues) throws Exception
+	{
+		row.set("ROLE_ID", roleId);
+		// Only the first fetched role gets IS_GRP_MAIN_USER 1, and the other three get 0. If
+		// roleId matches none of the fetched ids, the row stays without these two fields.
+		for (int i = 0; i < familyRoleValues.length; i++)
+		{
+			if(roleId == familyRoleValues[i].getRoleId()){
+				row.set("IS_GRP_MAIN_USER", i == 0 ? 1l : 0l);
+				row.set("ROLE_NAME", familyRoleValues[i].getRoleName());
+				break;
+			}
+		}
 	}
 	
 	/**
